When the song queue is replaced, the "now playing" highlight stays on the same row index instead of following the song. If the queue gains or loses songs ahead of the playing one, the check icon and blue title land on the wrong song. After a queue refresh, the highlight should stay on the song that was last reported as playing.

Today `currentPosition` is only an index. `updateIsPlaying` scans the list for the song whose uid matches the given song, stores that index and rebinds every row. `setSongs` swaps in a copy of the new list and calls `notifyDataSetChanged()`, but it never touches `currentPosition`. The fragment calls both methods: it pushes the playing song through `updateIsPlaying(this.currentSong)` and the session queue through `setSongs(karaokeSession.songQueue)`. Whenever the queue is refreshed without a fresh `updateIsPlaying` call after it, the highlight is tied to a position rather than to a song. For example, say the list is [A, B, C] and B is playing, so `currentPosition` is 1. Then `setSongs([B, C, D])` arrives. The index stays 1, so C gets the check icon and blue title, and its move button is hidden if C is not karaoke. The popup for C also inflates the current-song menu.

The fix is to have the adapter remember the song last passed to `updateIsPlaying` and find it again by uid whenever `setSongs` runs. I move the existing uid scan into a small private helper so both methods use exactly the same matching rules. The last match still wins with duplicate uids, and when nothing matches `currentPosition` keeps its value. In the example, `setSongs([B, C, D])` now sets `currentPosition` to 0 and B stays highlighted. I considered making the fragment always call `updateIsPlaying` after every `setSongs`. That spreads the rule to every caller, though, and the adapter already holds everything it needs.

Storing the song is better than storing its uid. The adapter only compares uids through `getUid().equals(...)`, and storing the whole `FBSong` needs no assumption about the uid's type. The remembered song stays null until `updateIsPlaying` runs. So a `setSongs` call before any playing song is known, such as the first fill after the constructor's empty list, behaves exactly as now: the index stays at its initial 0. `moveIsPlaying` needs no change. It already adjusts the index when the playing row is dragged, and the remembered song stays the same, so a later `setSongs` still finds it by uid.

If the playing song is missing from the new list, `currentPosition` keeps its old value, which matches the documented no-match behaviour of `updateIsPlaying`. Clearing the highlight in that case would be a separate decision, so I leave it out. The `setSongs` javadoc has to mention the relocation, and the `updateIsPlaying` javadoc still holds as written.

A test should call `updateIsPlaying(B)` on [A, B, C], then `setSongs([B, C, D])`, and check that `currentPosition` is 0. It should also check that `setSongs` without a prior `updateIsPlaying` leaves the index untouched, and that `setSongs([A, C])` after B was playing keeps the index at 1.

@@ -51,6 +51,12 @@
      */
     public int currentPosition;
 
+    /**
+     * Song last passed to updateIsPlaying; setSongs uses its uid to find the playing row again in
+     * a new list. It stays null until updateIsPlaying runs.
+     */
+    private FBSong currentPlaying;
+
     public ItemSendListener<FBSong> listener;
 
     public ISmartSongItemListListener deleteListener;
@@ -177,10 +183,17 @@
 
     /**
      * Because of the copy, later changes to the caller's list do not reach the adapter until
-     * setSongs is called again.
+     * setSongs is called again. Once updateIsPlaying has run, the playing song is looked up by
+     * uid in the new list so the highlight follows it; with no match currentPosition stays as it
+     * was.
      */
     public void setSongs(List<FBSong> songs) {
         this.songs = new ArrayList<>(songs);
+
+        if (currentPlaying != null) {
+            locatePlaying(currentPlaying);
+        }
+
         notifyDataSetChanged();
     }
 
@@ -189,15 +202,22 @@
      * match currentPosition stays as it was. Every row is then rebound so the highlight moves.
      */
     public void updateIsPlaying(FBSong currentPlaying) {
+        this.currentPlaying = currentPlaying;
+
+        locatePlaying(currentPlaying);
+
+        notifyDataSetChanged();
+    }
+
+    // Points currentPosition at the last row whose uid matches; leaves it alone when none does
+    private void locatePlaying(FBSong playing) {
 
         for (int i = 0; i < this.songs.size(); i++) {
 
-            if (this.songs.get(i).getUid().equals(currentPlaying.getUid())) {
+            if (this.songs.get(i).getUid().equals(playing.getUid())) {
                 currentPosition = i;
             }
         }
-
-        notifyDataSetChanged();
     }
 
     // Returns the tone label and shows the tone view only for karaoke songs
